Loading the predefined timers is brittle in ways that have nothing to do with broken XML. A numeric field whose value has line breaks or spaces around it, or a value that is not a number, throws out of the parser and crashes the caller. A field tag that appears before any timer crashes the same way. A removed attribute is only honoured when it is the first attribute on the timer tag.

Wanted: padded numbers read correctly, and a bad numeric value is logged and skipped while the remaining timers still load. Stray field text is ignored, and removed counts in any attribute position.

The parser turns a stream of pull-parser events into RoundTimer objects. A timer start tag appends a fresh RoundTimer and bumps currentTimerNum. Every start tag also records its name in currentTag. A TEXT event then looks at currentTag and writes the text into the matching field of mTimers.get(currentTimerNum). The four numeric fields go through Integer.parseInt(val) on the raw text that getText() returns.

There are three separate ways a reasonable document breaks this. The first is Integer.parseInt, which accepts no surrounding whitespace. A value such as `<rounds>\n    12\n</rounds>` is ordinary, readable XML, and the parser delivers the whole "\n    12\n" as one TEXT event. parseInt throws NumberFormatException on it. The comment in the TEXT branch already admits this: neither catch handles that exception. So it escapes parse(), escapes the constructor, and reaches the database code. That code builds the parser from the raw resource and iterates getTimers(). A stray space or a typo like "12s" therefore takes down the whole load, not just one field.

The second is the -1 start value of currentTimerNum. If a name or rounds element shows up before the first timer tag, its text reaches mTimers.get(-1) and throws an index exception. Neither catch handles that either.

The third is the removed attribute. The code reads getAttributeName(0) only. A tag like `<timer id="3" removed="true">` leaves removed false, because index 0 is id. XML gives attribute order no meaning, so tying the flag to position is a misread, not a format rule.

For the numbers, I want a small private helper that trims the text and parses it. It logs a warning and returns null when parsing fails. Each numeric branch assigns the result only when it is non-null, so a bad value leaves the field at whatever RoundTimer already holds.

I return a boxed Integer rather than taking the current field value as a fallback argument. That keeps the helper indifferent to the exact declared type of roundsNumber and the others. Assigning an unboxed Integer works whether the field is an int, a wider primitive or an Integer. That matches what the present parseInt assignments compile against.

I considered catching NumberFormatException next to the existing catches at the bottom of parse(). That would stop the crash, but it would also stop the loop. Every timer after the bad one would be lost, which is worse than dropping one field. A per-field catch inside the helper keeps the rest of the document flowing.

Trimming happens only inside the helper. The name field keeps receiving the raw text exactly as now, so no existing profile name changes.

For stray field text, I add `currentTimerNum >= 0` to the TEXT branch condition. Text before the first timer tag then falls through to next() like any other ignored event. This is simpler than wrapping the whole chain in a guard. It also lets me fetch the latest timer once into a local, instead of calling mTimers.get(currentTimerNum) in every branch. The comment beside currentTimerNum should say that text met while it is -1 is ignored. The class header comment should say how trimming and bad numbers are handled, since its "XML and IO errors ... stop parsing" sentence no longer tells the whole story.

For the attribute, I loop over getAttributeCount() and compare each getAttributeName(i) with "removed", breaking on the first match. The comparison uses the same local-name check as today, so anything index 0 matched before still matches. Boolean.parseBoolean stays, so "true" sets the flag and any other value still parses as false. The existing comment about index 0 becomes false and gets rewritten.

Concrete cases. For `<timer><name>Boxing</name><rounds> 12 </rounds><round_time>180</round_time></timer>`, today parseInt(" 12 ") throws, the constructor fails, and no timers load. Afterwards this timer has name "Boxing", roundsNumber 12 and roundTime 180. For `<timer><rounds>twelve</rounds></timer><timer><rounds>3</rounds></timer>`, today the first rounds throws and nothing loads. Afterwards the first timer keeps its default roundsNumber, a warning naming "twelve" and the rounds tag is logged, and the second timer gets 3. For `<timer id="3" removed="true">`, removed goes from false to true.

Things stay the same where they should. Whitespace between elements still hits the END_TAG reset of currentTag and matches no field. Real XmlPullParserException and IOException still log and stop parsing with the partial list kept. getTimers() still returns the same list object, so the caller's loop works unchanged. The only differences a caller notices are that no NumberFormatException or index exception can come out of the constructor, and that removed is honoured in any position.

A test should feed small XML strings through the constructor and check several things. Padded numbers come back as integers. A non-numeric value leaves the field at its default while later timers still load. A name element before any timer yields an empty list instead of throwing. removed="true" in second position sets the flag, and removed="false" or a missing attribute leaves it false. A well-formed document like the current resource should give exactly the same timers as before.

@@ -3,8 +3,10 @@
  * namespace-aware parser on the stream and parses it at once, so getTimers only returns the
  * finished list. parse walks the events: each timer start tag appends a new RoundTimer, and text
  * inside the name, rounds, round_time, rest_time and round_warning tags fills the matching field
- * of the most recently added timer. XML and IO errors are logged and stop parsing, leaving the
- * timers read so far in the list.
+ * of the most recently added timer. Numeric fields ignore surrounding whitespace; a value that is
+ * not a whole number is logged and leaves that field unchanged, and field text met before the
+ * first timer tag is ignored. XML and IO errors are logged and stop parsing, leaving the timers
+ * read so far in the list.
  */
 package com.lorvalin;
 
@@ -54,7 +56,8 @@
             int currentEvent;
             currentEvent = mParser.getEventType();
             String currentTag = "";
-            // Index of the last timer added; it is -1 until the first timer tag is seen.
+            // Index of the last timer added; it is -1 until the first timer tag is seen, and text
+            // met while it is -1 has no timer to fill and is ignored.
             int currentTimerNum = -1;
             while (currentEvent != XmlPullParser.END_DOCUMENT) {
                 if (currentEvent == XmlPullParser.START_TAG) {
@@ -62,11 +65,13 @@
                     if ("timer".equals(currentTag)) {
                         /* A new timer object is being made. */
                         final RoundTimer newTimer = new RoundTimer();
-                        if (mParser.getAttributeCount() > 0) {
-                            // Only the attribute at index 0 is checked; removed="true" sets the
-                            // flag, and any other value parses as false.
-                            if ("removed".equals(mParser.getAttributeName(0))) {
-                                newTimer.removed = Boolean.parseBoolean(mParser.getAttributeValue(0));
+                        // The removed attribute is found by name in any position; removed="true"
+                        // sets the flag, and any other value parses as false.
+                        final int attributeCount = mParser.getAttributeCount();
+                        for (int i = 0; i < attributeCount; ++i) {
+                            if ("removed".equals(mParser.getAttributeName(i))) {
+                                newTimer.removed = Boolean.parseBoolean(mParser.getAttributeValue(i));
+                                break;
                             }
                         }
                         mTimers.add(newTimer);
@@ -76,31 +81,40 @@
                     // Clearing the tag at each end tag means whitespace text between elements
                     // matches no field.
                     currentTag = null;
-                } else if (currentEvent == XmlPullParser.TEXT) {
-                    /* Text content of the current tag. */
+                } else if (currentEvent == XmlPullParser.TEXT && currentTimerNum >= 0) {
+                    /* Text content of the current tag, once a timer exists to receive it. */
                     final String val = mParser.getText();
-                    // For example, text "12" inside a rounds tag sets roundsNumber to 12 on the
-                    // latest timer; non-numeric text throws NumberFormatException, which neither
-                    // catch below handles.
+                    final RoundTimer timer = mTimers.get(currentTimerNum);
+                    // For example, text " 12 " inside a rounds tag sets roundsNumber to 12 on the
+                    // latest timer; non-numeric text such as "12s" is logged and leaves the field
+                    // as it was, and parsing goes on with the rest of the document.
                     if ("name".equals(currentTag)) {
                         /* Name of the profile. */
-                        mTimers.get(currentTimerNum).name = val;
+                        timer.name = val;
                     } else if ("rounds".equals(currentTag)) {
                         /* Number of rounds. */
-                        mTimers.get(currentTimerNum).roundsNumber
-                                = Integer.parseInt(val);
+                        final Integer rounds = parseNumber(val, currentTag);
+                        if (rounds != null) {
+                            timer.roundsNumber = rounds;
+                        }
                     } else if ("round_time".equals(currentTag)) {
                         /* Round time. */
-                        mTimers.get(currentTimerNum).roundTime
-                                = Integer.parseInt(val);
+                        final Integer roundTime = parseNumber(val, currentTag);
+                        if (roundTime != null) {
+                            timer.roundTime = roundTime;
+                        }
                     } else if ("rest_time".equals(currentTag)) {
                         /* Rest time. */
-                        mTimers.get(currentTimerNum).restTime
-                                = Integer.parseInt(val);
+                        final Integer restTime = parseNumber(val, currentTag);
+                        if (restTime != null) {
+                            timer.restTime = restTime;
+                        }
                     } else if ("round_warning".equals(currentTag)) {
                         /* Round warning. */
-                        mTimers.get(currentTimerNum).roundWarning
-                                = Integer.parseInt(val);
+                        final Integer roundWarning = parseNumber(val, currentTag);
+                        if (roundWarning != null) {
+                            timer.roundWarning = roundWarning;
+                        }
                     }
                 }
                 currentEvent = mParser.next();
@@ -111,4 +125,18 @@
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Reads the whole number in the text of a numeric field, ignoring surrounding whitespace.
+     *
+     * @return the number, or null when the text is not a whole number; the problem is logged
+     */
+    private static Integer parseNumber(String text, String tag) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric value \"" + text + "\" in <" + tag + ">");
+            return null;
+        }
+    }
 }
